The main screen can go blank even when it has something to show. An empty reservations list hides the main content and opens an empty list in its place. The title stays empty in delivery mode when the short address is blank or the full address has no comma, and in pickup mode a blank full address keeps the city name from appearing.

An empty reservations list should behave like no list. The title should skip blank values, use the first non-blank part of the full address without surrounding spaces, and treat an address without a comma as one part.

The two symptoms share one cause: executeBindings asks whether a value is present when it should ask whether the value holds anything. For reservations, the test is reservations != null. For the title, the delivery branch tests shortAddress != null, and the pickup branch relies on the elvis operator, which only reacts to null. An empty list or an empty string passes all of these tests and wins over something more useful.

I start with reservations. The block guarded by 0x305 sets hasReservations from reservations != null, and its comment says outright that an empty list counts. Further down, hideContent is unavailableOrClosed || hasReservations, so an empty list sets contentVisibility to View.GONE. The recyclerViewVisibility expression takes the value of kitchenOpen when hasReservations is true, so the list is shown with no groups in it.

With delivery available, the kitchen open and coworkerReservations holding emptyList(), hasReservations is true today, the content is GONE and the reservations list is visible but empty. With an isNullOrEmpty check, hasReservations becomes false for the same input, the content becomes VISIBLE and recyclerViewVisibility is false. A list with one group still gives true, and null still gives false, so only the empty list changes sides.

The same question is asked a second time in the block guarded by 0x100000, which re-reads the flow when delivery is available and the kitchen is open. Fixing only the first check would leave the bug in place, because this later block overwrites hasReservations on exactly the path where the content could be shown. I make it store the flow's value in reservations when the flow is not null and then apply the same emptiness check. That keeps the existing fallback to the value read earlier when the flow is null.

I also considered leaving hasReservations alone and testing for emptiness only where the visibilities are computed. That is worse, because hasReservations also chooses between bits 0x2000000 and 0x1000000 in dirtyFlags, and those bits should agree with the boolean. Correcting the boolean where it is assigned keeps the two consistent, and the formulas for hideContent and recyclerViewVisibility can stay as they are.

The title has more ways to fail. In delivery mode, a non-null short_address is used even if it is blank, and then the full address is never consulted. If short_address is null, the full address is used only when it contains a comma; otherwise address keeps its initial empty string. In pickup mode, a blank shortAddress is already skipped, but split always returns at least one element, so a blank currentAddressFullAddress yields a blank title and cityName is never reached.

Take delivery mode with short_address null and the full address "12 Mill Lane". Today indexOf returns -1, the assignment is skipped and the title is empty. Under the new rule, the whole string is the only comma-separated part, so the title is "12 Mill Lane". In pickup mode with a blank shortAddress, an empty currentAddressFullAddress and cityName "Springfield", today's title is the empty string that split returns. The new lookup finds no part with text, returns null, and the elvis operator finally reaches "Springfield".

Both modes need the same step on the full address, so I want one helper that splits on commas and returns the first part that is not blank, or null if there is none. Returning null matters, because it lets the callers chain fallbacks with the elvis operator. Adding another nested condition to the delivery branch would fix the missing comma, but the two modes would still treat the same kind of address by different rules. With one small function for each mode, the order of the candidates is also easy to read.

Choosing the first non-blank part also covers an address such as ", Springfield", which gives an empty title in both modes today when no usable short address comes first. The part that is found there begins with a space, so the helper trims it. This has one small visible effect elsewhere: a full address with leading spaces loses them in the title. I accept that, since stray spaces have no use in a title. A short address that contains text is passed through untouched, and "12 Mill Lane, Springfield" still becomes "12 Mill Lane".

Some cases should still end without a title. In delivery mode, when the address object is null or both of its fields are blank, the result is an empty string. A short_address made only of spaces, which is shown as it stands today, therefore turns into an empty title if the full address has no text either. In pickup mode, cityName remains the last candidate and is returned as it is. I do not use the filter's city in delivery mode, because it probably describes the pickup area rather than the place of delivery.

Several comments state the old rules as facts: that an empty list counts, that an address without a comma leaves the title empty, and that cityName needs a null full address. These have to change together with the code, as do the notes on content and list visibility. Construction is unaffected: the binding mapper creates this class from a component and a view, and nothing about that call changes. The helpers can be private, because only executeBindings needs them.

Tests should drive the binding through its view model and look at the views. For reservations, I would pin null, an empty list and a list with one group, with the kitchen open and delivery available, and include a pass in which only deliveryAvailable changes, so that the re-read is exercised too. For the title, I would cover both modes with a blank short address, an address without a comma, one that starts with a comma and one that is entirely blank. An ordinary address with a comma belongs there as well, to show that the usual title stays the same.

@@ -202,12 +202,13 @@
                 deliveryUnavailable = !ViewDataBinding.safeUnbox(deliveryLiveData?.value)
                 dirtyFlags = dirtyFlags or if (deliveryUnavailable) 0x20000L else 0x10000L
             }
-            // Any non-null list counts as having reservations, even an empty one.
+            // An empty list counts as having no reservations, just like a null one. Otherwise the
+            // content would make way for a list with nothing in it.
             if ((dirtyFlags and 0x305L) != 0L) {
                 reservationsFlow = viewModel?.coworkerReservations
                 ViewDataBindingKtx.updateStateFlowRegistration(this, Index.CoworkerReservations, reservationsFlow)
                 reservations = reservationsFlow?.value
-                hasReservations = reservations != null
+                hasReservations = !reservations.isNullOrEmpty()
                 dirtyFlags = dirtyFlags or if (hasReservations) 0x2000000L else 0x1000000L
             }
             // Only Tabs.List shows the list icon; any other tab, or null, shows the map icon.
@@ -270,25 +271,12 @@
                 address = ""
                 val currentFilter = filter
                 if (currentFilter != null) {
-                    // In delivery mode the title uses short_address, or else the full address up
-                    // to its first comma; if that address has no comma, the title stays empty.
-                    if (currentFilter.delivery) {
-                        val shortAddress = deliveryAddress?.short_address
-                        if (shortAddress != null) {
-                            address = shortAddress
-                        } else if (deliveryAddress != null) {
-                            val fullAddress = deliveryAddress.address
-                            if (fullAddress != null && fullAddress.indexOf(",") != -1) {
-                                address = fullAddress.substring(0, fullAddress.indexOf(","))
-                            }
-                        }
+                    // Both modes skip blank values, so an empty field never hides a usable one
+                    // that comes after it.
+                    address = if (currentFilter.delivery) {
+                        deliveryTitle(deliveryAddress)
                     } else {
-                        // In pickup mode a blank short address falls through to the first
-                        // comma-separated part of the full address. Because split always yields a
-                        // first element, cityName is used only when the full address is null.
-                        address = currentFilter.address.shortAddress?.takeIf { it.isNotBlank() }
-                            ?: currentFilter.currentAddressFullAddress?.split(",")?.firstOrNull()
-                            ?: currentFilter.cityName
+                        pickupTitle(currentFilter)
                     }
                 }
             }
@@ -336,7 +324,11 @@
                 reservationsFlow = viewModel.coworkerReservations
             }
             ViewDataBindingKtx.updateStateFlowRegistration(this, Index.CoworkerReservations, reservationsFlow)
-            hasReservations = (if (reservationsFlow != null) reservationsFlow.value else reservations) != null
+            if (reservationsFlow != null) {
+                reservations = reservationsFlow.value
+            }
+            // Same rule as in the 0x305 block: an empty list means no reservations.
+            hasReservations = !reservations.isNullOrEmpty()
             if ((dirtyFlags and 0x305L) != 0L) {
                 dirtyFlags = dirtyFlags or if (hasReservations) 0x2000000L else 0x1000000L
             }
@@ -345,8 +337,8 @@
         var contentVisibility = View.VISIBLE
         if ((dirtyFlags and 0x307L) != 0L) {
             // Content is GONE when delivery is unavailable, the kitchen is closed, or reservations
-            // exist. For example, delivery available, kitchen open and reservations null gives
-            // VISIBLE.
+            // exist. For example, delivery available, kitchen open and reservations null or empty
+            // gives VISIBLE.
             val hideContent = unavailableOrClosed || hasReservations
             dirtyFlags = dirtyFlags or if (hideContent) 0x8000L else 0x4000L
             contentVisibility = if (hideContent) View.GONE else View.VISIBLE
@@ -369,7 +361,7 @@
             }
         }
 
-        // The reservations list shows only when a reservations list exists and the kitchen is
+        // The reservations list shows only when it has at least one group and the kitchen is
         // open.
         val recyclerViewVisibility = if ((dirtyFlags and 0x305L) != 0L && hasReservations) kitchenOpen else false
 
@@ -436,6 +428,36 @@
         if ((dirtyFlags and 0x310L) != 0L) {
             TextViewBindingAdapter.setText(footerText, businessDetails)
         }
+    }
+
+    /**
+     * Title in delivery mode: the short address, or else the first part of the full address. It is
+     * empty when neither of them holds any text.
+     */
+    private fun deliveryTitle(deliveryAddress: DeliveryAddress?): String {
+        val shortAddress = deliveryAddress?.short_address
+        if (!shortAddress.isNullOrBlank()) {
+            return shortAddress
+        }
+        return firstAddressPart(deliveryAddress?.address) ?: ""
+    }
+
+    /**
+     * Title in pickup mode: the short address, or else the first part of the full address, or else
+     * the city name.
+     */
+    private fun pickupTitle(filter: Filter): String? {
+        return filter.address.shortAddress?.takeIf { it.isNotBlank() }
+            ?: firstAddressPart(filter.currentAddressFullAddress)
+            ?: filter.cityName
+    }
+
+    /**
+     * Returns the first comma-separated part that is not blank, without surrounding spaces, or null
+     * if there is none. An address without a comma is a single part, so it is returned whole.
+     */
+    private fun firstAddressPart(fullAddress: String?): String? {
+        return fullAddress?.split(",")?.firstOrNull { it.isNotBlank() }?.trim()
     }
 
     /**
